The two multi-select fields on the reservation form, linkmen and visit persons, each repeat the same handling. The picker callback has two copies of the same four-level nesting (request code, RESULT_OK, intent, extras) around nearly identical bodies. The code that puts the chosen names on screen, joined by ";" or cleared when nothing is chosen, is written out four times across the picker callback and the record fill.

This makes it easy for the two fields to drift apart when one of them is touched. The handling should be shared. What the user sees and what is submitted must not change.

Today onActivityResult branches on requestCode first. Inside each branch it checks resultCode against Activity.RESULT_OK, then data against null, then data.getExtras() against null. Only after those checks does it read "BUNDLE_KEY_RESULT" and rebuild the list, the id array and the name array. The two branches differ only in the list type, the fields they write and the ReadView they update. The guard chain is the same in both and takes up most of the method.

fillUI does the display work twice more. For linkmen and for visit persons it either derives ids and names from the record's list and shows the names joined with ";", or it nulls both arrays and shows "". So "join with ';' or show empty" appears four times in all, each call site spelling out StringUtils.toString(names,";") for itself.

I want two small private helpers. The first turns a picker return into its extras bundle, or null when the picker was cancelled or handed back no intent or no extras. With it, onActivityResult becomes one early return followed by a flat if/else-if on the request code. The second, showSelection, takes a ReadView and a name array. It shows the array joined by ";" when it is non-null and "" otherwise. The fillUI branches then only set the arrays, and a single showSelection call after each if/else does the display.

I considered one generic helper that also reads and casts "BUNDLE_KEY_RESULT" and returns the list. The two result types, LinkmanViewList and UserViewList, and the two view types probably share no common interface I could rely on. A helper returning a raw Object would only move the casts around. Stopping at the bundle keeps each branch's cast explicit and typed. I also considered folding the ";" into a shared constant used by getValue. But getValue's joined ids are what the server receives. Tying the display separator to the wire format would couple two unrelated concerns, so getValue stays as it is.

Behaviour has to stay identical. A cancelled picker, a null intent or a null extras bundle still leaves the previous selection alone, because the early return comes before any field is touched. A request code other than REQUEST_LINKMAN or REQUEST_USER still changes nothing. It now reaches getExtras() before falling through the if/else-if, which has no side effect. I deliberately add no null check on the deserialized result. A RESULT_OK return without "BUNDLE_KEY_RESULT" fails at result.getList() today, and it should keep failing there instead of being silently swallowed.

In the picker branches, showSelection's null check only matters if getNames returns null. For a list it has just built it probably never does. So the picker path still shows exactly StringUtils.toString(names,";"). In fillUI the null branch still yields null arrays and an empty text. Taking the display out of the branches does not change the order that matters, because the arrays are assigned before they are shown.

Two examples. Suppose the linkman picker returns RESULT_OK with a list whose names are A and B. Before and after, linkmanIds and linkmanNames are rebuilt from that list and the linkman view reads "A;B". Suppose instead a loaded record has getVisitMan() null. Before and after, userIds and userNames become null and the visit-person view shows "". getValue then still rejects the form, with "参与人员不能为空！" once the earlier checks pass, unless the user picks someone. And a RESULT_CANCELED return for REQUEST_USER keeps whatever visit persons were already chosen, exactly as the nested checks do now.

A test should pin down four things. First, a cancelled or empty return for either request code leaves the arrays and the view text unchanged. Second, a successful return replaces the selection and shows the names joined by ";". Third, fillUI with null linkman and visit-man lists clears both views to "". Fourth, the comment about cancelled pickers and the one about the ";" join still hold, since both now sit next to the flattened code they describe.

@@ -171,35 +171,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker, a null intent or missing extras leave the previous selection
         // untouched.
+        Bundle mBundle = getPickResultExtras(resultCode, data);
+        if (mBundle == null) {
+            return;
+        }
         if (requestCode == REQUEST_LINKMAN) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Bundle mBundle = data.getExtras();
-                    if (mBundle != null) {
-                        // A picker result replaces the whole selection, and the names are shown
-                        // joined by ";", so names A and B display as "A;B".
-                        LinkmanViewList result = (LinkmanViewList) mBundle.getSerializable("BUNDLE_KEY_RESULT");
-                        linkmanList = result.getList();
-                        linkmanIds = LinkmanView.getIds(linkmanList);
-                        linkmanNames = LinkmanView.getNames(linkmanList);
-                        mRdvReservationLinkman.setTextValue(StringUtils.toString(linkmanNames,";"));
-                    }
-                }
-            }
+            // A picker result replaces the whole selection, and the names are shown joined by
+            // ";", so names A and B display as "A;B".
+            LinkmanViewList result = (LinkmanViewList) mBundle.getSerializable("BUNDLE_KEY_RESULT");
+            linkmanList = result.getList();
+            linkmanIds = LinkmanView.getIds(linkmanList);
+            linkmanNames = LinkmanView.getNames(linkmanList);
+            showSelection(mRdvReservationLinkman, linkmanNames);
         } else if (requestCode == REQUEST_USER) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Bundle mBundle = data.getExtras();
-                    if (mBundle != null) {
-                        UserViewList result = (UserViewList) mBundle.getSerializable("BUNDLE_KEY_RESULT");
-                        userList =result.getList();
-                        userIds = UserView.getIds(userList);
-                        userNames = UserView.getNames(userList);
-                        mRdvReservationVisitMan.setTextValue(StringUtils.toString(userNames,";"));
-                    }
-                }
-            }
-        }
+            UserViewList result = (UserViewList) mBundle.getSerializable("BUNDLE_KEY_RESULT");
+            userList = result.getList();
+            userIds = UserView.getIds(userList);
+            userNames = UserView.getNames(userList);
+            showSelection(mRdvReservationVisitMan, userNames);
+        }
+    }
+
+    /**
+     * Returns the extras of a picker that closed with RESULT_OK, or null when it was cancelled or
+     * returned no intent or no extras.
+     */
+    private Bundle getPickResultExtras(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getExtras();
     }
 
     @Override
@@ -251,29 +252,34 @@
             List<LinkmanEasyView> linkmans = entity.getLinkman();
             linkmanIds = LinkmanEasyView.getIds(linkmans);
             linkmanNames = LinkmanEasyView.getNames(linkmans);
-            mRdvReservationLinkman.setTextValue(StringUtils.toString(linkmanNames,";"));
         }else{
             linkmanIds = null;
             linkmanNames = null;
-            mRdvReservationLinkman.setTextValue("");
-        }
+        }
+        showSelection(mRdvReservationLinkman, linkmanNames);
 
         if (entity.getVisitMan() != null) {
             List<UserEasyView> users = entity.getVisitMan();
             userIds = UserEasyView.getIds(users);
             userNames = UserEasyView.getNames(users);
-            mRdvReservationVisitMan.setTextValue(StringUtils.toString(userNames,";"));
         }else{
             userIds = null;
             userNames = null;
-            mRdvReservationVisitMan.setTextValue("");
-        }
+        }
+        showSelection(mRdvReservationVisitMan, userNames);
 
         // When creating (operateType 0), a start date passed in by the caller overrides the loaded
         // start time and is shown in the "yyyy-MM-dd HH:mm" pattern that getValue parses back.
         if (operateType == 0 && startDate != null) {
             mRdvReservationPreTime.setTextValue(DateUtil.dateToString(startDate,"yyyy-MM-dd HH:mm"));
         }
+    }
+
+    /**
+     * Shows the chosen names joined by ";", or clears the view when nothing is chosen.
+     */
+    private void showSelection(ReadView view, String[] names) {
+        view.setTextValue(names != null ? StringUtils.toString(names, ";") : "");
     }
 
     @Override
